In the substance table, a substance that is not included always gets the same flat light gray cell. Selecting the cell, its row or its column changes nothing in its background, so users lose track of where they are. The same gray also hides that an excluded substance has a problem, which only comes to light once it is included again. Excluded cells should stay muted, but show whether the cell itself or its row or column is selected, and look different when the substance is not valid. Healthy, unselected excluded cells and all included cells should look as they do now.

The renderer decides the cell background after it has set the text. It branches on `included`, which is simply `ls.drawBorder`, and the included side goes on to branch on `valid`. The other side is a single call, `setBackground(Color.lightGray)`. Everything the method knows at that point about validity, row, column and table is dropped as soon as a substance is excluded.

Two pieces of information go missing that way. The first is selection: an excluded cell in the middle of a selected row has the same gray as one far away from any selection. The second is validity. `valid` has already been worked out by then, and for instance is false when `ls.italic` is set, yet an excluded substance with that flag gets exactly the gray of a healthy one.

The flat gray does have a purpose, which is to push excluded substances into the background, and I want to keep that. So I don't want excluded cells to borrow the colors of included ones, because then the exclusion itself would be hard to see. What fits is a small muted palette: grays for healthy excluded substances and rosy grays for those with a problem, each in three strengths for the cell itself, its row or column, and no selection.

I considered running the included color logic for every cell and then blending the result with gray. That would also carry the kind of substance into excluded cells, which nobody needs in order to see selection or errors, and it would mean restructuring the whole `if (included)` block. Blended pastels also tend to end up close together, so telling them apart would be a matter of luck. Fixed shades are easier to judge, and they leave the included side alone.

The shades go into private constants in the renderer. The healthy ones are gray 150 for a selected cell and gray 172 for a cell whose row or column is selected, with `Color.lightGray`, which is 192, staying as the resting shade. The error ones are 190/140/150, 200/160/168 and 208/180/186. Each family gets darker as the selection gets closer to the cell, and all six are light enough for dark text. They belong here and not among the shared display constants because only this branch uses them.

The choice itself goes into a private method, `excludedBackground`, which takes the table, the row, the column and the validity. Two independent questions giving six answers are easier to read there than as another nested ladder at the end of an already long method. The else branch then stays one statement that sets whatever color comes back.

For selection I ask the table and not the `isSelected` argument, because that argument can't tell the neighbors of a selected cell in the row or column from cells far away from any selection. `JTable` has its own rules here. With plain row selection, `isCellSelected` is true for every cell of a selected row, so all excluded cells in that row get the strongest shade. `isColumnSelected` looks at the column model, so cells above and below the clicked one can get the middle shade even when column selection is not switched on. The included cells probably use the same queries, which would make both kinds react alike.

One edge case needs care. The present excluded branch doesn't touch the table at all, so as far as that statement goes a null table is harmless. My method does query the table, and so it treats a null table as having no selection. The result is then `Color.lightGray` for a healthy substance, as it is today, and no new failure is introduced on that path.

Take a healthy substance with `drawBorder` false whose cell is selected. Under the present lines it gets `Color.lightGray`, 192/192/192. Under the new ones `excludedBackground` finds the cell selected and `valid` true and returns 150/150/150. If only its row is selected, it gets 172/172/172. With no selection it gets 192/192/192, exactly as before.

Now take a substance with `drawBorder` false and `italic` true, in a table without any selection. Today it is also 192/192/192, so it can't be told from the healthy one. With the change `valid` is false and the cell gets 208/180/186, which is still dull but visibly tinted. When that cell is selected it becomes 190/140/150. This brings the background closer to the cell text, which already has separate forms for the same-as-row and empty cases.

Little else has to follow. The background is set on each call, after `setText`, and my change adds nothing to the text, so the state key that goes with the rendered text needs no new part. The comment above the branch says the color theme is overridden when the substance is not included. That remains roughly true but no longer tells the whole story, so I reword it, and I mention the behavior in the method's description too. The table panel creates the renderer with the constructor that takes no arguments, and that constructor keeps its form.

A test should build a small `JTable`, pass in a `LabelStyle` with `drawBorder` false, and read the background of the returned component. It should cover the healthy and the invalid case, each with the cell selected, with only the row or column selected, and with nothing selected. The most important check is that the healthy, unselected case is still `Color.lightGray`. A further one should set `drawBorder` to true and confirm that none of the muted shades turns up, since the new method is reached only from the excluded branch.

@@ -19,6 +19,24 @@
 public final class SubstanceCellRenderer
   extends CellRendererBase
 {
+  // muted backgrounds for substances that are not included,
+  // Color.lightGray is used if valid and nothing is selected:
+
+  /** Valid, the cell is selected. **/
+  private static final Color EXCLUDED_CELL = new Color(150, 150, 150);
+
+  /** Valid, the row or column is selected. **/
+  private static final Color EXCLUDED_LINE = new Color(172, 172, 172);
+
+  /** Not valid, the cell is selected. **/
+  private static final Color EXCLUDED_ERR_CELL = new Color(190, 140, 150);
+
+  /** Not valid, the row or column is selected. **/
+  private static final Color EXCLUDED_ERR_LINE = new Color(200, 160, 168);
+
+  /** Not valid, nothing is selected. **/
+  private static final Color EXCLUDED_ERR = new Color(208, 180, 186);
+
   // constructors:
 
   public SubstanceCellRenderer()
@@ -28,6 +46,9 @@
   /**
    * <p>
    *   Prepare the cell renderer.</p>
+   * <p>
+   *   A substance that is not included gets a muted background
+   *   that still depicts selection and validity.</p>
    *
    * @param table
    *   The table containing the cell being renderered.</p>
@@ -72,6 +93,7 @@
       ir = LasUtils.hasText(ls.text);
       valid = valid && !ls.italic;
       
+      // an excluded substance has no border:
       included = ls.drawBorder;
 
       s = renderedText(table, value, isSelected,
@@ -90,7 +112,8 @@
 
     this.setText(s.toString());
     
-    // override color theme if not included:
+    // color theme if included, otherwise muted shades
+    // that still depict selection and validity:
     if (included)
     {
       if (valid)
@@ -175,7 +198,8 @@
     }
     else
     {
-      setBackground(Color.lightGray);
+      this.setBackground(
+        excludedBackground(table, row, column, valid));
     }
 
     return this;
@@ -339,4 +363,44 @@
     return formatHtml(txtKey, "" + w, "" + h, name, clrHex, state, errMsg);
   }
 
+  /**
+   * <p>
+   *   Choose the background for a substance that is not included.</p>
+   *
+   * @param table
+   *   The table containing the cell, null is treated as no selection.</p>
+   * @param row
+   *   The row containing the cell.</p>
+   * @param column
+   *   The column containing the cell.</p>
+   * @param valid
+   *   True if the substance is valid.</p>
+   *
+   * @return
+   *   The muted background color.</p>
+   **/
+  private static Color excludedBackground(
+    final JTable table,
+    final int row,
+    final int column,
+    final boolean valid)
+  {
+    final boolean cell = table != null
+      && table.isCellSelected(row, column);
+    final boolean line = table != null
+      && (table.isRowSelected(row)
+      || table.isColumnSelected(column));
+
+    if (valid)
+    {
+      return cell
+        ? EXCLUDED_CELL
+        : (line ? EXCLUDED_LINE : Color.lightGray);
+    }
+
+    return cell
+      ? EXCLUDED_ERR_CELL
+      : (line ? EXCLUDED_ERR_LINE : EXCLUDED_ERR);
+  }
+
 }
